The icon loader can only ever serve the activity_000_icons array: the constructor hard-codes that resource both when it records the array to reload and when it first obtains it. Any other screen that wants the same background loading, caching and handler delivery for its own icon array cannot reuse this class. Callers should be able to choose which typed array the loader reads when they create it, with the current constructor still loading activity_000_icons unchanged. An obviously invalid array id should be rejected when the loader is created, not fail later on the loader thread.

Today the constructor takes a DrawableCache and a Context. It sets iconArrayResId to R.array.activity_000_icons and then calls obtainTypedArray with that same constant again instead of reading the field. The field comment says the id is kept so that reloadIcons can obtain the same array again, and reloadIcons does read this.iconArrayResId. So the class already treats the array id as state, but nothing outside the class can set it, and the constructor does not even use the field it just set.

The loader task relies on this state. It calls owner.reloadIcons(context.getResources()) when it needs a fresh array, and it stores results with owner.cache.putDrawable(request.position, drawable). Positions are indexes into whatever array the loader holds. The machinery is general enough, but the array is fixed, so a second list of icons elsewhere in the app would need a copy of the whole class.

I want to add a three-argument constructor that takes the array resource id. The existing two-argument constructor becomes a one-line delegation that passes R.array.activity_000_icons. The call it delegates to sets up everything exactly as today: the cache, a new ArrayList of pending requests, the weak context reference, the first obtainTypedArray if getResources() is not null, and an unstarted Thread wrapping loaderTask. Delegating through this(...) is safe here. The field initializers for handler and loaderTask run once, in the constructor that calls super(), so the Handler is still created on the calling thread.

The constructor body then uses this.iconArrayResId for the first obtainTypedArray call, and the literal constant no longer appears there. After that, the array obtained at construction and the array obtained by every later reloadIcons call come from the same id by construction. Today they only agree because the same literal is written twice.

I considered a setter that swaps the array on a live loader, since reloadIcons already recycles the old array and obtains a new one. I am not doing that. The cache is keyed only by position, and through the cache I can only ask containsDrawable, getDrawable and putDrawable, with no way to clear it. After a swap, position 3 would keep returning the old array's drawable from the cache, and requests already waiting in pendingRequests would be filled from the new array. Choosing the array once, at construction, keeps every cached position consistent with the one array this loader ever reads. For the same reason I make iconArrayResId final. That also replaces the `= 0` initializer, which the constructor overwrites anyway. The field comment will say why the id is fixed.

I also reject an id of 0 in the new constructor with an IllegalArgumentException. Android never hands out 0 as a resource id, so 0 can only mean the caller passed an unset variable. Without the check, obtainTypedArray(0) would throw a resources exception from the constructor if resources are present. If getResources() returned null, the failure would be postponed until the loader thread called reloadIcons, which is much harder to trace. Other invalid ids still fail in obtainTypedArray as they do now. The check runs before any field is assigned in the constructor body, and since the constructor then ends by throwing, the final field is still definitely assigned on every path that completes.

I add a public getIconArrayResId() so code holding a loader can confirm which array it serves, for example before reusing a loader instance across screens. I also give reloadIcons a doc comment saying it always re-obtains the array chosen at construction. The class comment will mention that the array is chosen at construction and defaults to activity_000_icons. recycleIcons and reloadIcons keep their behaviour, including the known gap where null resources leave the recycled array referenced; that comment stays accurate and is not part of this work.

Nothing a caller sees today changes. IconLoaderTask and LoadRequest still reach pendingRequests, cache, handler and reloadIcons under the same names and with the same visibility. The two-argument constructor keeps its signature. The new constructor is package-private like the old one, matching how the loader is created inside the package.

For examples: new IconLoader(cache, context) ends up with iconArrayResId equal to R.array.activity_000_icons and obtains that array once, both today and after the change. A later reloadIcons(resources) obtains it again. new IconLoader(cache, context, R.array.activity_000_icons) behaves identically. new IconLoader(cache, context, 0) cannot be written today. After the change it throws IllegalArgumentException before any array is obtained or any thread is created. An id for another icon array makes the constructor and every reload read that array, and cached positions refer to it.

A test should check four things. The two-argument constructor reports the default id from getIconArrayResId. The three-argument constructor reports the id it was given, and that id survives reloadIcons. Passing 0 throws IllegalArgumentException. With a context whose getResources() returns null, construction still succeeds and iconArrayRef stays null until the first reloadIcons.

@@ -11,6 +11,8 @@
 /**
  * IconLoader class. Loads icons from a typed array resource and delivers them through a handler.
  * The context and the typed array are held through weak references.
+ * The typed array is chosen when the loader is created. It defaults to activity_000_icons
+ * and stays the same for the lifetime of the loader.
  *
  */
 public final class IconLoader {
@@ -32,9 +34,10 @@
     WeakReference iconArrayRef = null;
 
     /**
-     * Kept so that reloadIcons can obtain the same array again.
+     * Resource id of the typed array the icons come from. It is fixed at construction so that
+     * reloadIcons obtains the same array again and cached positions keep their meaning.
      */
-    private int iconArrayResId = 0;
+    private final int iconArrayResId;
 
     Thread loaderThread;
 
@@ -45,13 +48,28 @@
      * @param context Context whose resources hold the icon array.
      */
     IconLoader(final DrawableCache cache, final Context context) {
+        this(cache, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Constructor for an icon array other than the default one.
+     *
+     * @param cache for locating Drawable objects
+     * @param context Context whose resources hold the icon array.
+     * @param iconArrayResId resource id of the typed array holding the icons; must not be 0.
+     */
+    IconLoader(final DrawableCache cache, final Context context, final int iconArrayResId) {
         super();
+
+        if (iconArrayResId == 0) {
+            throw new IllegalArgumentException("iconArrayResId must be a typed array resource id");
+        }
 
         this.cache = cache;
 
         this.pendingRequests = new ArrayList();
 
-        this.iconArrayResId = R.array.activity_000_icons;
+        this.iconArrayResId = iconArrayResId;
 
         this.contextRef = new WeakReference(context);
 
@@ -59,10 +77,17 @@
         // the array through reloadIcons when it has a context.
         Resources resources = context.getResources();
         if (resources != null) {
-            this.iconArrayRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            this.iconArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayResId));
         }
         // The thread is created here but not started.
         this.loaderThread = new Thread(this.loaderTask);
+    }
+
+    /**
+     * @return the resource id of the typed array this loader reads its icons from.
+     */
+    public final int getIconArrayResId() {
+        return this.iconArrayResId;
     }
 
     /**
@@ -78,6 +103,10 @@
         }
     }
 
+    /**
+     * Recycles the current array and obtains the array chosen at construction again from the
+     * given resources.
+     */
     public final void reloadIcons(final Resources resources) {
         // clean up anything in need of clean up
         recycleIcons();
